Member groups can only be looked up for one usage type at a time, either within a store or across all stores. A caller interested in several types has to run one lookup per type and merge the results, and a group carrying two of the types comes back twice as separate beans.

We want to ask for several usage types in one lookup, both for a given store and regardless of store, and get every group with at least one of them exactly once. Asking for no types should give an empty result. Existing single-type lookups must behave as they do today.

The two usage lookups in this class are built around exactly one group type. The store query joins STOREMBRGP to MBRGRPUSG and ends in `MBRGRPUSG.MBRGRPTYPE_ID=? AND STOREMBRGP.STORE_ID=?`, and the store-independent one filters on `MBRGRPUSG.MBRGRPTYPE_ID = ?`. Each has a single placeholder for the type, so a question such as "which groups of this store have type 1 or type 2" cannot be put to the class in one call. It has to be split up by whoever is asking.

Splitting it up has two costs. The first is one query per type, each followed by its own conversion of IDs into access beans. The second is subtler: a group that carries two of the requested types is returned by both calls, as two separate bean objects. A caller that simply appends one collection to the other ends up with that group listed twice, and I would not count on the beans comparing equal, so removing the repeat probably means comparing keys by hand.

An example makes this concrete. Suppose store 10101 has group 7001 with usage types 1 and 2, and group 7002 with usage type 2 only. Today, `findByStoreAndMemberGroupUsageCollection` with type 1 gives 7001, and with type 2 gives 7001 and 7002. Put together, that is three beans for two groups. The store-independent finder has the same shape of problem, because its query also sees only one type per call.

What I want is one statement per question, with the type condition written as an IN list. For the example, the store query ends in `MBRGRPUSG.MBRGRPTYPE_ID IN (?,?)` and is run with the parameters 10101, 1 and 2. The database then sees both types together and can decide that 7001 qualifies once, instead of leaving that decision to Java code after two round trips.

An IN list alone does not settle the repeats. In the store query, the join yields one row per matching usage row, so 7001 would still appear twice, once for each type. I therefore select DISTINCT on the group ID in both new queries. The selected column is only the ID, so distinct rows are distinct groups, and the example comes back as 7001 and 7002, one bean each, provided both groups still resolve when the beans are built.

The obvious alternative is to loop over the types in Java, call the existing finder for each one, and collect the IDs in a set. I decide against it. It keeps one query per type, and the existing finders hand back beans, not IDs, so the merge would have to read the key back out of each bean. Doing the work in SQL is shorter and leaves the bean conversion to run once over an already clean list of IDs.

I also consider adding DISTINCT to the two existing statements, since they select without it as well. That would change what they return when usage rows repeat, and I know that the member group cache calls both of them with single values today. Nobody needs that change for this feature, so the existing constants and finders keep their text. The multi-type lookups get their own statements and their own names, which also avoids any overload ambiguity for a caller passing a null literal.

The number of types varies from call to call, so the statement cannot be one complete constant. I keep the fixed part as a constant that stops right after the word IN, and generate only the bracketed placeholders. The text that gets appended consists of brackets, commas and question marks, and its length depends only on the number of types. The type values themselves always travel as bound parameters, just as they do in the present finders.

That layout fixes the parameter order, and it differs from the single-type store query. There the type comes first and the store second; here the store condition comes first, because the open-ended part has to sit at the end of the statement. Both values are Integers, so getting it backwards would not fail, it would quietly match the wrong rows, as the comment in the present finder already warns. I put the new order into the comment on the constant, and let one private method place the leading values ahead of the types.

That private method serves both lookups. The store finder gives it its statement start, a one-element array holding the store ID, and the types; the store-independent finder gives it an empty leading array. It joins the two arrays into one `Serializable[]`, completes the statement and passes both to `myExecuteParameterizedQuery`. From there on the path is the one every finder here uses, including the conversion of returned IDs to access beans, so I do not need a second way of building the result.

An empty array of types needs an explicit answer. Zero placeholders would produce `IN ()`, which many databases reject as a syntax error, and the natural meaning of "any of no types" is no groups. I return an empty `ArrayList` before any SQL is built. A null array gets the same treatment, since it also names no type. This fits the store-independent finder beside it, whose comment says the result may be empty and that no exception is raised in that case.

A few other inputs deserve a thought. A single type gives `IN (?)`, which matches the same groups as the present single-type query, except that repeated usage rows collapse into one. The same type listed twice gives two placeholders and no extra groups. A null element inside the array should match nothing under SQL comparison rules, assuming the JDBC helper binds it as a plain null; that assumption still has to be checked, and I do not add special handling for it.

There is a practical ceiling as well. Databases limit how many parameters a statement may carry, and each different number of types makes a different statement text to prepare. Usage types are probably a small fixed set, so I expect lists of a handful of entries and see no reason to split them into batches. I also make no promise about the order of the groups; the present queries carry no ORDER BY either, and anyone who needs sorting can do it on the result.

A test should pin down the example: with types 1 and 2 for store 10101, the result holds 7001 and 7002 once each, and a group with the right type that belongs only to another store stays out. The store-independent lookup with the same types should include that other group. Beyond that, I would check that an empty array returns an empty collection without touching the database, that three types produce `IN (?,?,?)` with the store bound first, and that the single-type finders still return repeated rows as they do now.

@@ -22,6 +22,8 @@
  * member groups and return them as MemberGroupAccessBeans.
  * findByStoreAndMemberGroupUsage is an inner join of STOREMBRGP
  * and MBRGRPUSG.
+ * The finders that take several usage types return each group that
+ * has at least one of those types exactly once.
  */
 
 public final class MemberGroupJDBCFinder {
@@ -49,6 +51,16 @@
                 "MBRGRPUSG.MBRGRPTYPE_ID=? AND STOREMBRGP.STORE_ID=?";
     
     /**
+     * Start of the query for several usage types; myExecuteUsageTypesQuery appends the IN list.
+     * The store is bound first here, then the types. DISTINCT is needed because a group matches
+     * once for every requested type it has.
+     */
+    private static final String FIND_MEMBER_GROUPS_BY_STORE_AND_MEMBER_GROUP_USAGES_SQL_START =
+        "SELECT DISTINCT STOREMBRGP.MBRGRP_ID FROM STOREMBRGP,MBRGRPUSG WHERE " +
+                "STOREMBRGP.MBRGRP_ID=MBRGRPUSG.MBRGRP_ID AND " +
+                "STOREMBRGP.STORE_ID=? AND MBRGRPUSG.MBRGRPTYPE_ID IN ";
+    
+    /**
      * This query may return the same MBRGRP_ID more than once if MBRGRPUSG holds repeated rows for
      * it; duplicates pass through to the returned collection.
      */
@@ -56,6 +68,14 @@
 		"SELECT MBRGRPUSG.MBRGRP_ID FROM MBRGRPUSG WHERE " +
 		"MBRGRPUSG.MBRGRPTYPE_ID = ?";			
 			
+    /**
+     * Start of the query for several usage types in any store; myExecuteUsageTypesQuery appends
+     * the IN list.
+     */
+    private static final String FIND_MEMBER_GROUPS_BY_USAGE_TYPES_SQL_START =
+        "SELECT DISTINCT MBRGRPUSG.MBRGRP_ID FROM MBRGRPUSG WHERE " +
+        "MBRGRPUSG.MBRGRPTYPE_ID IN ";
+
     //====================================================================
     // static final methods
     //====================================================================
@@ -139,6 +159,33 @@
     }
     
     /**
+     * findByStoreAndMemberGroupUsagesCollection 
+     *
+     * @param aarnMemberGroupTypeIds the wanted types; null or empty gives an empty result
+     * @param anStoreId
+     * @return Collection of the store's groups having at least one of the types, each once
+     * @throws RemoteException
+     * @throws FinderException
+     * @throws NamingException
+     * @throws CreateException
+     * @throws SQLException
+     */
+    public static final Collection findByStoreAndMemberGroupUsagesCollection (
+        Integer[] aarnMemberGroupTypeIds,
+        Integer anStoreId 
+    )
+    throws 
+        RemoteException, 
+        FinderException, 
+        NamingException, 
+        CreateException, 
+        SQLException
+    {
+        Serializable[] arserLeading = { anStoreId };
+        return myExecuteUsageTypesQuery ( FIND_MEMBER_GROUPS_BY_STORE_AND_MEMBER_GROUP_USAGES_SQL_START, arserLeading, aarnMemberGroupTypeIds );
+    }
+    
+    /**
      * findMemberGroupsByUsageTypeCollection 
      *
      * @param anMemberGroupTypeId
@@ -165,6 +212,30 @@
         Serializable[] arserParameters = { anMemberGroupTypeId };
         // The result may be empty; no exception is raised when no group has this usage type.
         return myExecuteParameterizedQuery ( FIND_MEMBER_GROUPS_BY_USAGE_TYPE_SQL, arserParameters );
+    }
+    
+    /**
+     * findMemberGroupsByUsageTypesCollection 
+     *
+     * @param aarnMemberGroupTypeIds the wanted types; null or empty gives an empty result
+     * @return Collection of the groups having at least one of the types, each once
+     * @throws RemoteException
+     * @throws FinderException
+     * @throws NamingException
+     * @throws CreateException
+     * @throws SQLException
+     */
+    public static final Collection findMemberGroupsByUsageTypesCollection (
+        Integer[] aarnMemberGroupTypeIds
+    )
+    throws 
+        RemoteException, 
+        FinderException, 
+        NamingException, 
+        CreateException, 
+        SQLException
+    {
+        return myExecuteUsageTypesQuery ( FIND_MEMBER_GROUPS_BY_USAGE_TYPES_SQL_START, new Serializable[0], aarnMemberGroupTypeIds );
     }
 
     //====================================================================
@@ -206,6 +277,46 @@
         // convert returned IDs to Access Beans
         //----------------------------------------------------------------
         return myConvertIdsToAccessBeans(listResult);
+    }
+    
+    /**
+     * myExecuteUsageTypesQuery                      
+     *  
+     * @param astrQueryStart query text up to and including the final IN
+     * @param aarserLeading parameters for the placeholders in astrQueryStart
+     * @param aarnMemberGroupTypeIds values for the IN list
+     * @return Collection
+     */
+    private static Collection myExecuteUsageTypesQuery (
+        String astrQueryStart,
+        Serializable[] aarserLeading,
+        Integer[] aarnMemberGroupTypeIds 
+    )
+    throws 
+        RemoteException, 
+        FinderException, 
+        NamingException, 
+        CreateException, 
+        SQLException 
+    {
+        // An empty IN list is not valid SQL, and no types means no groups.
+        if ( aarnMemberGroupTypeIds == null || 
+             aarnMemberGroupTypeIds.length == 0 )
+            { return new ArrayList(); }
+        
+        int nLeading = aarserLeading.length;
+        int nTypes   = aarnMemberGroupTypeIds.length;
+        Serializable[] arserParameters = new Serializable[nLeading + nTypes];
+        System.arraycopy ( aarserLeading, 0, arserParameters, 0, nLeading );
+        System.arraycopy ( aarnMemberGroupTypeIds, 0, arserParameters, nLeading, nTypes );
+        
+        // One placeholder per type; the values themselves are always bound.
+        StringBuilder sbQuery = new StringBuilder(astrQueryStart).append("(?");
+        for ( int i = 1; i < nTypes; i++ )
+            { sbQuery.append(",?"); }
+        sbQuery.append(")");
+        
+        return myExecuteParameterizedQuery ( sbQuery.toString(), arserParameters );
     }
     
     /**
